The home screen checks for an app update only once, when it is created. Drivers keep this screen open with the display on for a whole shift, so an update published in the meantime, even a forced one, is not offered until the screen is rebuilt. The handler already has a "version check" message, but nothing handles it. The update check should repeat at a fixed interval for as long as the screen lives. An update dialog should never open behind another screen. A version the driver has already been offered should not reappear, unless it has since become mandatory.

Right now initView does two things for updates. It posts message 1011 on the shared DriverUIHandler with a 1000 ms delay, and it calls versionHandle() once. In message(), the 1011 branch is empty apart from its comment, so that delayed message does nothing. onDestroy then removes any pending 1011. As a result, versionHandle runs exactly once for each creation of the activity. The screen calls setKeepScreenOn(true) and is the driver's main place to work, so it can stay up for hours. A forced update released during that time never reaches the driver until the activity is recreated.

The empty 1011 branch already sits in the right spot: its comment marks it as the version check, and onDestroy already cleans it up. So I will use that message as the timer for the repeat. I will name it with a private constant, MSG_VERSION_CHECK, whose value stays 1011. The message value is not stored anywhere and is not sent to a server. Keeping the number means any other code that removes 1011 on the shared handler keeps behaving the same. A second constant, VERSION_CHECK_INTERVAL, holds 30 minutes in milliseconds. That is frequent enough that a mandatory update does not wait a whole shift, and rare enough not to load the version endpoint.

In initView the immediate versionHandle() call stays, so the first check happens exactly as today. The 1000 ms post becomes a post of MSG_VERSION_CHECK after VERSION_CHECK_INTERVAL. Before posting, I remove any MSG_VERSION_CHECK already queued. The handler is a process-wide singleton, so a leftover message must not start a second chain. In message(), the branch either runs the check or defers it, and then always posts the next MSG_VERSION_CHECK, so the cycle continues until onDestroy drops it. The comment in initView that says message() does nothing further for 1011 becomes false, so I rewrite it. I also rewrite the onDestroy comment to use the new name.

I could have avoided the handler and re-checked in onResume instead. But onResume is guarded by isOnece and already carries the auth flow. A driver who never leaves the screen never resumes either, and that is exactly the driver this change is for. A timer on the existing message covers that case without touching the auth logic.

A timer creates a new risk. The check can finish while another activity is in front, for example during navigation or a settings screen. Today the single check almost always completes while the home screen is visible, so this hardly matters. With a repeating check it will happen regularly. I track visibility with a plain boolean, isForeground, set at the top of onResume and cleared in onPause. Both methods are already overridden here, so I don't need a lifecycle API this file does not use yet.

Visibility is tested in two places. In message(), a due check while not in the foreground only sets versionCheckPending. Inside the reply handler, once the code has decided a dialog is warranted, it checks isForeground again. If the screen is in the background, it sets versionCheckPending and returns instead of calling showDialogFragment. The second test matters because a request started in the foreground may answer after the driver has left.

onResume clears versionCheckPending and calls versionHandle(). I put this at the very start, next to the two HttpConfig flags and before the isOnece guard. The guard would otherwise swallow it whenever an auth request is still pending. The existing comment about the flags running before the guard stays accurate.

The first check also runs through this logic. It starts in initView, before onResume has set isForeground. If its reply arrived before onResume, it would be deferred, and onResume would run it again at once, so nothing is lost. In practice the network reply arrives after onResume and the dialog shows as today.

Repeating also brings nagging. With the current code, a driver who dismisses an optional update never sees it again during that activity's life. With a 30-minute timer, the same optional dialog would come back every half hour. I record the version the dialog was shown for in promptedVersion, and whether it was constrained in promptedConstraint. Both are set right after showDialogFragment returns. If building or showing throws, the outer catch logs it and nothing is recorded, so the next tick tries again.

A later reply for the same version returns early unless it is now constrained and the earlier dialog was not. A release that is first optional and later made mandatory therefore still gets through. The comparison is written as promptedVersion != null && promptedVersion.equals(degreeVersion). That way a null version from the server behaves as before: today such a reply falls through the compareAppVersion try block to the dialog. The skip does not turn it into a NullPointerException and a silent log entry.

Here is an example. The app is 2.3.0 and at launch the server reports 2.3.0. Both today and afterwards, oldVersion.equals(degreeVersion) returns early. Two hours later the server reports 2.4.0 with forceUp equal to FORCE_UPDATE. Today nothing happens, because the only check ran at launch and 1011 did nothing. Afterwards, the tick at 2:00 calls versionHandle(). compareAppVersion is negative, promptedVersion is null, and isForeground is true, so the constrained dialog opens and promptedVersion becomes "2.4.0" with promptedConstraint true.

A second example. At launch the server offers 2.4.0 without FORCE_UPDATE. The dialog shows, promptedVersion is "2.4.0", promptedConstraint is false, and the driver dismisses it. At the 30-minute tick the same reply comes back. The version matches and constraint is false, so the method returns with no dialog. If forceUp later turns into FORCE_UPDATE, constraint is true and promptedConstraint is false, so the constrained dialog opens once and promptedConstraint becomes true.

Some edge cases. If a finishing HomeActivity is destroyed after a new one was created, its onDestroy probably removes the newer instance's MSG_VERSION_CHECK too. That would stop the repeat for the new screen until it is recreated. It degrades to today's behaviour and is not worse. The versionHandle doc comment gains sentences describing the skip and the deferral. Its existing statements about HTTP_OK, the name comparison and the printed trace stay true. Nothing in the auth flow, the fragment switching or back handling changes, so HomeRegisterFragment's call to dismiss() and DriverReceiver's instanceof check are unaffected.

Tests should pin several things down. After MSG_VERSION_CHECK is handled, exactly one further MSG_VERSION_CHECK is queued with VERSION_CHECK_INTERVAL. Handling it while paused makes no request and leaves versionCheckPending set. The following onResume issues one request and clears the flag, even while isOnece is true. A reply for an already-prompted optional version shows no dialog, and the same version turned forced shows one. A reply offering an update while paused shows no dialog and leaves a pending check.

@@ -78,6 +78,30 @@
      * Time in milliseconds of the last Back press that showed the exit toast; 0 means none yet.
      */
     long lastBackPressed = 0l;
+    /**
+     * DriverUIHandler message that triggers a repeated update check; message() posts it again
+     * after every check so the check keeps running while this screen lives.
+     */
+    private static final int MSG_VERSION_CHECK = 1011;
+    /**
+     * Delay in milliseconds between two repeated update checks (30 minutes).
+     */
+    private static final long VERSION_CHECK_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * True between onResume and onPause; an update dialog is only shown while it is set.
+     */
+    boolean isForeground = false;
+    /**
+     * Set when a check came due, or a reply offered an update, while the screen was in the
+     * background; the next onResume clears it and runs the check again.
+     */
+    boolean versionCheckPending = false;
+    /**
+     * Version the update dialog was last shown for, and whether that dialog was constrained;
+     * promptedVersion stays null until the first dialog.
+     */
+    String promptedVersion = null;
+    boolean promptedConstraint = false;
 
     @Override
     protected void initData() {
@@ -153,8 +177,10 @@
             LocationChangeService.getInstance().showOpenGpsDialog(false);
         }
 
-        // message() does nothing further for 1011, and onDestroy removes any pending 1011.
-        DriverUIHandler.getInstence().sendEmptyMessageDelayed(1011, 1000);
+        // The first update check runs now; message() repeats it every VERSION_CHECK_INTERVAL
+        // through MSG_VERSION_CHECK, and onDestroy removes any pending one.
+        DriverUIHandler.getInstence().removeMessages(MSG_VERSION_CHECK);
+        DriverUIHandler.getInstence().sendEmptyMessageDelayed(MSG_VERSION_CHECK, VERSION_CHECK_INTERVAL);
         versionHandle();
     }
 
@@ -162,7 +188,9 @@
      * Parses the reply as ResultBean<VersionUpdate>. An update dialog follows only when the code
      * equals HTTP_OK, the names differ, and compareAppVersion is negative. If the comparison
      * throws, the trace is printed and the dialog still appears. A forceUp value equal to
-     * FORCE_UPDATE makes the dialog constrained.
+     * FORCE_UPDATE makes the dialog constrained. A version already offered is skipped unless it
+     * is now constrained and the earlier dialog was not. While the screen is in the background
+     * no dialog is shown; the check is marked pending for the next onResume instead.
      */
     public void versionHandle() {
         FenvivelHttpController.versionHandle(TAG, new StringHttpCallBack() {
@@ -188,6 +216,18 @@
                             e.printStackTrace();
                         }
                         boolean constraint = DriverContants.FORCE_UPDATE.equals(((VersionUpdate) bean.getResult()).getForceUp());
+                        // A version already offered is not offered again, unless it has since
+                        // become a forced update and the earlier dialog was not constrained.
+                        if (promptedVersion != null && promptedVersion.equals(degreeVersion)
+                                && (!constraint || promptedConstraint)) {
+                            return;
+                        }
+                        // A reply that lands while the screen is in the background is kept for
+                        // the next onResume instead of opening a dialog behind another screen.
+                        if (!isForeground) {
+                            versionCheckPending = true;
+                            return;
+                        }
                         String versionContent = ((VersionUpdate) bean.getResult()).getVersionContent();
                         new UpdateManager.Builder()
                                 .setActivity(HomeActivity.this)
@@ -196,6 +236,8 @@
                                 .setUpdateInfo(versionContent == null ? "" : versionContent.replace("\\n", "\n"))
                                 .build()
                                 .showDialogFragment();
+                        promptedVersion = degreeVersion;
+                        promptedConstraint = constraint;
                     }
 
                 } catch (Exception e) {
@@ -233,6 +275,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Foreground tracking and a pending update check also run before the guard, so a pending
+        // auth request cannot hold them back.
+        isForeground = true;
+        if (versionCheckPending) {
+            versionCheckPending = false;
+            versionHandle();
+        }
         // These two flags are reset on every resume, before the guard, so they change even when
         // the rest is skipped.
         HttpConfig.isStartLoction = true;
@@ -399,14 +448,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending 1011, NEW_ORDER_MSG and NEW_ORDER_TIMER messages on the shared handler are
-        // dropped. A pending MSG_REGISTER_CHECK_LOCATION_SUCCESS is not.
-        DriverUIHandler.getInstence().removeMessages(1011);
+        // Pending MSG_VERSION_CHECK, NEW_ORDER_MSG and NEW_ORDER_TIMER messages on the shared
+        // handler are dropped, so the repeated update check stops with this screen. A pending
+        // MSG_REGISTER_CHECK_LOCATION_SUCCESS is not.
+        DriverUIHandler.getInstence().removeMessages(MSG_VERSION_CHECK);
         DriverUIHandler.getInstence().removeMessages(HandlerConstants.NEW_ORDER_MSG);
         DriverUIHandler.getInstence().removeMessages(HandlerConstants.NEW_ORDER_TIMER);
     }
@@ -419,8 +470,16 @@
             //清除录音
             RecordingService.getInstance().deleteAll();
             finish();
-        } else if (msg.what == 1011) {//版本检查
-
+        } else if (msg.what == MSG_VERSION_CHECK) {//版本检查
+            // A due check runs at once in the foreground and waits for onResume otherwise; the
+            // next one is always posted so the cycle continues.
+            if (isForeground) {
+                versionHandle();
+            } else {
+                versionCheckPending = true;
+            }
+            DriverUIHandler.getInstence().removeMessages(MSG_VERSION_CHECK);
+            DriverUIHandler.getInstence().sendEmptyMessageDelayed(MSG_VERSION_CHECK, VERSION_CHECK_INTERVAL);
         } else if (msg.what == HandlerConstants.NEW_ORDER_MSG) {//检查推送
             mPopNextOrderLayout.startTimer();
         } else if (msg.what == HandlerConstants.NEW_ORDER_TIMER) {//刷新推送订单时间
